The points exchange record screen loads page by page and never tells the user how many records there are in all, though each response carries that total. Show it next to the screen title, keep it current as pages load, and leave the title plain when there are no records.

When a response arrives with code 0, onSuccess stores it in currentInfo and goes straight on to the paging decision. The total is already there: the comment beside that test works through total 25, current_page 2 and per_page 10. It serves only to decide whether more pages exist and whether refresh stays enabled, so a user at page 2 has 20 records loaded and no hint that 5 remain.

I want the number in the title, because that needs no layout change and no new wording: the existing R.string.dhjl text followed by the figure in brackets. Showing loaded against total, such as 20/25, is tempting, but it means deriving the loaded count from the paging numbers and capping it on the last page, for little extra value. The plain total answers the question.

The update belongs right after currentInfo is assigned, before the branch on type. There it runs for a first load, a refresh and a later page alike, so if the total moves from 25 to 26 between pages, the title follows. Placed inside the type 0 branch, it would go stale until the next refresh. A response with another code skips the block, so the title keeps the last good figure. I rebuild the text from the string resource each time instead of appending to what mTitleName holds, otherwise a second response would give two bracketed numbers.

With total 25 the title currently gets nothing from the response; afterwards it reads as the title text followed by " (25)". With total 0 the method sets the title text alone, which also clears an old figure if a reload comes back empty. Tests should pin down those two cases, a type 1 response with a changed total, and a non-zero code leaving the title alone. The title view probably has room for a few more characters, but that still has to be checked on a narrow screen.

@@ -62,6 +62,8 @@
         public void onSuccess(String toast, int type, IntegralOrderDetailsList info) throws Exception {
             if (info.code == 0) {
                 currentInfo = info;
+                // Every page carries the total, so the title follows it on load more too.
+                showRecordTotal();
                 if (type == 0) {
                     // More pages exist while total exceeds the records covered so far: total 25,
                     // current_page 2 and per_page 10 give 25 > 20, so load more stays on; at page
@@ -136,6 +138,19 @@
     }
 
     /**
+     * Shows the title with the record total of the latest successful response behind it, for
+     * example " (25)". Without any records the title stands alone. The text is rebuilt from the
+     * resource each time, so an earlier total never lingers.
+     */
+    private void showRecordTotal() {
+        String title = getResources().getString(R.string.dhjl);
+        if (currentInfo.result.total > 0) {
+            title = title + " (" + currentInfo.result.total + ")";
+        }
+        mTitleName.setText(title);
+    }
+
+    /**
      * POSTING delivers on the poster's thread, so the reload starts on whatever thread posted
      * OrderItem.
      */
